The sign-in tests only check MainActivity's credits in one situation: a single bet followed by a single refresh. Nothing checks that a refresh with no bet leaves the 1000 sign-in credits alone, that a second bet is taken off what the first one left, or that MainActivity opened straight from sign-in shows the sign-in credits. The empty-token case also only waits for the failure toast and never confirms that no activity is started. Please cover these cases so that mistakes in how credits are carried and shown are caught.

Today the credits test signs in with "credits-token" and builds MainActivity without an intent. It places one bet of 150 through `ApiClient` and asks a `FacebookHelper` for updated credits. It then waits for the started intent, checks that its "credits" extra is 850, and replays pause, newIntent and resume so it can read the credits TextView. All of that sits inline in one method. A second scenario would have to copy the whole sequence, which is probably why there is only one.

What this does not pin down is how credits behave across refreshes. One bet and one refresh cannot tell a correct running total apart from, for example, a refresh that always subtracts only the latest bet from 1000. It also cannot catch a refresh that drops the extra when nothing changed. Separately, the credits line is only ever checked after a refresh. The plain path that other tests use, building MainActivity from the intent that `logIn` returns, never has its credits line checked at all. The empty-token test says in its comment that "only the failure toast appears", but it asserts only the toast. If a regression started MainActivity and also showed the toast, the test would still pass.

I want the refresh sequence in one place before adding cases. I will add small private helpers next to `logIn`. `signedInMain(token)` signs in and builds MainActivity with no intent, and the existing comment about onCreate keeping the sign-in credits moves onto it. `bet(token, bet, amount)` looks up the user id from `FacebookHelper.authenticatedUser` and calls `placeBet` exactly as the test does now, with odds of 2f. `refreshCredits(controller, token)` calls `getUpdatedCredits`, awaits the started intent, replays pause, newIntent and resume in Android's order, and returns the intent. The comment about that order travels with this helper. `shownCredits(main)` reads the TextView. I am keeping `logIn` exactly as it is, because other tests build MainActivity from its result and a launcher reads a token from a system property and passes it in.

I considered a parameterised test over lists of bet amounts. The cases differ in shape, though: zero bets, one bet, two bets with a check between them, and no refresh at all. Plain methods over shared helpers read better and match the style of the existing tests. I also considered asserting that the "facebookid" preference stays empty after a failed login. I don't know whether LoginActivity writes the token before it is refused, so I am leaving that out rather than assert behaviour I cannot ground. `FacebookHelper.authenticatedUser` is static and probably survives from earlier tests, so asserting it is null after a failure would be unreliable too.

The existing test keeps its name and its numbers. It still asserts 850 on the refreshed intent and `app.getString(R.string.credits, 850)` on the TextView. Both assertions now run after `refreshCredits` returns, which means the intent is checked after the controller has replayed it. The intent object is the same one either way, so the extra check means the same thing.

New case one signs in with "steady-token" and refreshes without betting. Both the intent extra and the TextView must show 1000. Under the current code nothing exercises this path. The default of 0 in `getIntExtra("credits", 0)` ensures a missing extra fails the test instead of passing silently.

New case two uses "two-bets-token". It bets 150 on bet 1 and expects 850 after the first refresh. It then bets 200 on bet 2 and expects 650 on both the intent and the screen after the second refresh. Worked through: the correct running total is 1000 − 150 = 850 and then 850 − 200 = 650. A refresh that forgot the first bet would report 800 the second time and fail the test. The second refresh consumes a new entry from `getNextStartedActivity`, because the first call already took the earlier one, so the await does not return a stale intent. `@Before` calls `StandIn.writeBets(3)`, so bet ids 1 and 2 probably both exist. That is still worth checking if the second bet is ever refused.

New case three builds MainActivity from `logIn("shown-token")`, the way the other tests do, calls setup, and expects the TextView to read `app.getString(R.string.credits, 1000)`. Whether the sign-in intent carries a credits extra or onCreate falls back to the signed-in user, the value shown should be 1000, since the first test already establishes that sign-in gives 1000 credits. Each test uses its own token, and each new token probably maps to a fresh user with 1000 credits, as "sign-in-token" and "credits-token" already do.

The empty-token test gains `assertNull(shadowOf(login).getNextStartedActivity())` after the toast await. It needs the `assertNull` static import next to the others. Because the toast marks the end of the failed attempt, checking for a started activity at that point is not racing the asynchronous sign-in. The comment is updated to say both halves: the toast appears and nothing is started.

Finally, the class comment currently says it covers the credits shown "after a bet". I am widening it to cover sign-in and each bet, so it stays true. No assertion is dropped or loosened, and all existing names and the `logIn` signature stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +26,7 @@
 import punterapi.StandIn;
 import retrofit.api.ApiClient;
 
-/** Signing in through LoginActivity, and the credits that MainActivity shows after a bet. */
+/** Signing in through LoginActivity, and the credits that MainActivity shows after sign-in and after each bet. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -46,6 +47,34 @@
         return StandIn.await(() -> shadowOf(login).getNextStartedActivity());
     }
 
+    /** Signs in with the token and builds MainActivity without an intent, so onCreate finds no
+     *  credits extra and keeps the credits from sign-in. */
+    private static ActivityController<MainActivity> signedInMain(String token) throws Exception {
+        logIn(token);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Places the amount on the bet straight through the API for the signed-in user. */
+    private static void bet(String token, int bet, int amount) throws Exception {
+        String iduser = FacebookHelper.authenticatedUser.getIduser().toString();
+        ApiClient.getInstance().getApi().placeBet(iduser, token, bet, 2f, amount);
+    }
+
+    /** Asks for updated credits and hands the started intent back to MainActivity. */
+    private static Intent refreshCredits(ActivityController<MainActivity> controller, String token) throws Exception {
+        final MainActivity main = controller.get();
+        new FacebookHelper(token, main).getUpdatedCredits();
+        Intent refreshed = StandIn.await(() -> shadowOf(main).getNextStartedActivity());
+        // Pause, newIntent and resume follow Android's order, so onResume shows the credits that
+        // onNewIntent stored.
+        controller.pause().newIntent(refreshed).resume();
+        return refreshed;
+    }
+
+    private static String shownCredits(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.credits)).getText().toString();
+    }
+
     @Test
     public void tokenSignsInAndStartsMainActivity() throws Exception {
         Intent started = logIn("sign-in-token");
@@ -60,31 +89,52 @@
     @Test
     public void emptyTokenFailsLogin() throws Exception {
         // With nothing typed, the token is empty and is refused, so only the failure toast
-        // appears.
+        // appears and no activity is started.
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.log_in).performClick();
 
         StandIn.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void mainActivityShowsCreditsRefreshedAfterABet() throws Exception {
-        logIn("credits-token");
-        // Built without an intent, so onCreate finds no credits extra and keeps the credits from
-        // sign-in.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        String iduser = FacebookHelper.authenticatedUser.getIduser().toString();
+        ActivityController<MainActivity> controller = signedInMain("credits-token");
         // 150 of the 1000 credits are placed straight through the API, so the refreshed intent
         // must carry 1000 - 150 = 850.
-        ApiClient.getInstance().getApi().placeBet(iduser, "credits-token", 1, 2f, 150);
+        bet("credits-token", 1, 150);
 
-        new FacebookHelper("credits-token", main).getUpdatedCredits();
-        Intent refreshed = StandIn.await(() -> shadowOf(main).getNextStartedActivity());
+        Intent refreshed = refreshCredits(controller, "credits-token");
         assertEquals(850, refreshed.getIntExtra("credits", 0));
-        // Pause, newIntent and resume follow Android's order, so onResume shows the credits that
-        // onNewIntent stored.
-        controller.pause().newIntent(refreshed).resume();
-        assertEquals(app.getString(R.string.credits, 850), ((TextView) main.findViewById(R.id.credits)).getText().toString());
+        assertEquals(app.getString(R.string.credits, 850), shownCredits(controller.get()));
+    }
+
+    @Test
+    public void refreshWithoutABetKeepsSignInCredits() throws Exception {
+        ActivityController<MainActivity> controller = signedInMain("steady-token");
+
+        Intent refreshed = refreshCredits(controller, "steady-token");
+        assertEquals(1000, refreshed.getIntExtra("credits", 0));
+        assertEquals(app.getString(R.string.credits, 1000), shownCredits(controller.get()));
+    }
+
+    @Test
+    public void eachRefreshShowsCreditsLeftAfterAllBets() throws Exception {
+        ActivityController<MainActivity> controller = signedInMain("two-bets-token");
+        bet("two-bets-token", 1, 150);
+        assertEquals(850, refreshCredits(controller, "two-bets-token").getIntExtra("credits", 0));
+
+        // The second bet comes off what the first left, so 850 - 200 = 650.
+        bet("two-bets-token", 2, 200);
+        Intent refreshed = refreshCredits(controller, "two-bets-token");
+        assertEquals(650, refreshed.getIntExtra("credits", 0));
+        assertEquals(app.getString(R.string.credits, 650), shownCredits(controller.get()));
+    }
+
+    @Test
+    public void mainActivityStartedBySignInShowsSignInCredits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("shown-token")).setup().get();
+
+        assertEquals(app.getString(R.string.credits, 1000), shownCredits(main));
     }
 }
